The evaluations list adapter takes its evaluations only at construction, so showing a refreshed set means building a new adapter. Let a screen give the existing adapter a different list and have the rows follow. A tap on a row's result must always report the evaluation that row shows, even while the list is changing.

The adapter receives its evaluations in the constructor, stores them in items, and offers nothing beside the constructor for handing over another list. FollowProgramFragment fits this: it creates a new EvaluationtemAdapter and passes it to setAdapter. That works for a first display, but on a refresh a new adapter makes the RecyclerView drop its rows and probably its scroll position too. What I want is a public method that takes the new list, stores it and tells the RecyclerView to bind again.

Swapping the list exposes a weakness in onBindViewHolder. The click listener does not hold the evaluation it was bound for; it calls items.get(position) at the moment of the tap. As items is a field, that reads whichever list is current, with a position from an earlier bind. Say the list is A, B, C and the row at position 2 shows C. If the list becomes just D and the tap lands before the row is bound again, the present listener asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the new list is D, E, F, it posts F while the row still shows C. Once the evaluation is read a single time at bind and used for both the view model and the event, the tap posts C in both cases.

I considered asking the holder for its current adapter position inside the listener. That still looks the item up in the new list, and it can return no position while a full refresh is pending, so it needs an extra branch. Holding the bound evaluation is simpler and matches what the user sees. For the refresh I choose notifyDataSetChanged over item-level notifications, because nothing in these lines says how to tell whether two evaluations are the same one. The constructor stays as it is, so the fragment's call compiles and behaves as before.

One difference reaches existing callers: if someone replaces an element inside the list they passed in without notifying the adapter, a tap now reports the evaluation on display and not the replacement. I think that is the right result. The new method stores null as readily as the constructor does, and the row count copes with it, since getItemCount returns 0 when items is null. A test should bind a row, swap in a shorter list, click the result view without rebinding and expect the originally bound evaluation in the posted event; a second should check that observers are notified and that a fresh bind uses the new list.

@@ -37,6 +37,13 @@
         this.context = context;
     }
 
+    // Shows another list in place of the current one, so that a refresh does not need a new
+    // adapter. Every row is bound again.
+    public void setItems(ArrayList<EvaluationsResponse.Evaluation> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         EvaluationItemLayoutBinding evaluationItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.evaluation_item_layout, parent, false);
@@ -47,14 +54,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Unlike the row models of the other adapters here, this one also receives the Context
         // handed to the constructor.
-        EvaluationViewModel model = new EvaluationViewModel(items.get(position), context);
+        EvaluationsResponse.Evaluation evaluation = items.get(position);
+        EvaluationViewModel model = new EvaluationViewModel(evaluation, context);
         holder.binding.setModel(model);
 
         // Setting the listener on every bind replaces the one left from the row's previous item; a
-        // tap logs a debug line and then posts the event with the item at this bound position.
+        // tap logs a debug line and then posts the event with the evaluation bound here, which is
+        // the one the row shows even if the list has been replaced since.
         holder.binding.viewResult.setOnClickListener(view -> {
             Log.d("ShowEvaluationDataResult >", "true");
-            EventBus.getDefault().post(new ShowEvaluationDataResult(items.get(position)));
+            EventBus.getDefault().post(new ShowEvaluationDataResult(evaluation));
         });
 
 
